A reading's systemTime and scannedTimestamp come out as -1 whenever the builder never set them. A producer may legitimately set -1 itself, though, and the builder already tracks whether each value was supplied. The reading throws that knowledge away, so consumers cannot tell "not provided" from "provided as -1". They also have to hard-code the -1 sentinel to apply their own fallback.

Readings should remember whether each of these two optional times was supplied. Consumers should be able to ask that directly, or get the value with a fallback of their choice when it is missing.

The builder takes care to tell an explicit value apart from a setter that was never called. For that it keeps systemTime$set and scannedTimestamp$set next to the values, and its own comment says this is because a long would otherwise default to 0. The Reading constructor uses those flags only once. When a flag is false it substitutes defaultSystemTime() or defaultScannedTimestamp(), both of which return -1L. It then stores plain longs in the public systemTime and scannedTimestamp fields. After construction, nothing in the reading records whether the value came from the producer or from the default.

That loses information the builder paid for. Take a builder on which systemTime(-1) is called, and a second builder on which systemTime is never called. Today both produce a reading whose systemTime is -1, and no consumer can distinguish them. Consumers that want their own fallback, such as the reading's timestamp when no system time exists, must write a comparison against -1 and duplicate the sentinel. That comparison also gives the wrong answer for the explicit -1 case.

I want the reading to carry the two set flags across from the builder. I will expose them through hasSystemTime() and hasScannedTimestamp(). I will also add getSystemTimeOrElse(long) and getScannedTimestampOrElse(long), which return the stored value when it was set and the caller's fallback otherwise. The existing fields and their values stay exactly as they are. A caller reading reading.systemTime directly still sees -1 for an unset value, and defaultSystemTime() and defaultScannedTimestamp() still return -1L. Existing users such as getTimestamp() and getSensorType() are untouched.

One alternative the code suggests is to change the defaults to something other than -1, or to make the fields boxed Longs that can be null. Either would change what current consumers read from the public fields. Subclasses and their builders, like the ones for WifiReading or RotationVectorReading, pass through this constructor and probably rely on the long type. A second alternative is to give has-methods that just test the field against -1. That is exactly the ambiguity I am trying to remove, so it does not help. Copying the builder's own flags is the only approach that keeps the distinction the builder already made.

The flags will be private final booleans assigned in the constructor right after the two values. Every subclass constructor goes through Reading(ReadingBuilder<?, ?> b), so every concrete reading gets them without touching the subclass files. Because the fields are final, the compiler checks that the constructor assigns both. I keep them private so the public surface grows only by the four methods.

I considered adding plain getSystemTime() and getScannedTimestamp() getters as well. I decided against them. The fields are already public, and a subclass could conceivably declare a method with one of those names and a different return type, which would then fail to compile. The has-methods and the OrElse methods use names that nothing in the program probably uses yet.

There is an edge case with direct writes. systemTime and scannedTimestamp are public and mutable, so code can assign reading.systemTime = x after construction. The flag will not follow such a write. hasSystemTime() reports only whether the builder supplied the value, and the OrElse methods return the fallback for a never-set value even if someone later overwrote the field. I document hasSystemTime() as reflecting what was set on the builder, which makes that the contract, and I leave the field visibility alone since other code may assign it. The timestamp field is deliberately left outside this scheme. The builder has no flag for it, and the existing comment already states that a builder which never calls timestamp(...) produces 0. Changing that would alter current behaviour.

Several comments have to be updated with the code. The class header says unset optional fields are replaced with -1, which stays true but should now also say the reading remembers which were set. The comment on the default methods should point out that -1 can be an explicit value and name the methods that tell the cases apart. The constructor's comment should mention that the set state is kept. No comment becomes false otherwise.

With the new code, the first example behaves as follows. A builder given systemTime(-1) produces a reading with systemTime -1, hasSystemTime() true, and getSystemTimeOrElse(5000) returning -1. A builder given nothing for systemTime produces systemTime -1, hasSystemTime() false, and getSystemTimeOrElse(5000) returning 5000. A builder given systemTime(0) gives 0, true and 0. The first is the case where a sentinel check would treat the explicit -1 as missing. The same holds symmetrically for scannedTimestamp.

A test should build a small concrete reading through its builder in three ways: unset, set to -1, and set to 0. It should assert the public field value, the has-method, and the OrElse result for each of the two optional times. It should also assert that the public fields still hold -1 when unset, so the change is seen to keep current consumers working. Finally, one case should set only scannedTimestamp and check that hasSystemTime() stays false while hasScannedTimestamp() is true, to catch crossed flags.

@@ -1,8 +1,9 @@
 /*
  * Base class for timestamped sensor readings, built through a self-typed builder. Subclass
  * builders set timestamp and may set systemTime and scannedTimestamp, and the Reading constructor
- * copies these values across, replacing unset optional fields with -1. self() lets chained setters
- * return the concrete builder type, and build() produces the concrete reading.
+ * copies these values across, replacing unset optional fields with -1 while remembering which of
+ * them were actually set. self() lets chained setters return the concrete builder type, and
+ * build() produces the concrete reading.
  */
 package com.bramerel.positioning.positioning;
 
@@ -12,7 +13,15 @@
     public long scannedTimestamp;
 
     /**
-     * Default values (-1) used when systemTime or scannedTimestamp is not set.
+     * Whether systemTime and scannedTimestamp were set on the builder, kept so that an explicit -1
+     * is not mistaken for a missing value.
+     */
+    private final boolean systemTimeSet;
+    private final boolean scannedTimestampSet;
+
+    /**
+     * Default values (-1) used when systemTime or scannedTimestamp is not set. Because -1 may also
+     * be set explicitly, use hasSystemTime() and hasScannedTimestamp() to tell the two cases apart.
      */
     public static long defaultSystemTime() { return -1L; }
     public static long defaultScannedTimestamp() { return -1L; }
@@ -65,7 +74,8 @@
 
 
     /**
-     * Unset systemTime and scannedTimestamp resolve to -1.
+     * Unset systemTime and scannedTimestamp resolve to -1. Whether each was set on the builder is
+     * kept and reported by hasSystemTime() and hasScannedTimestamp().
      */
     public Reading(ReadingBuilder<?, ?> b) {
         timestamp = b.timestamp;
@@ -83,6 +93,8 @@
         }
         systemTime = systemTimeValue;
         scannedTimestamp = scannedTimestampValue;
+        systemTimeSet = b.systemTime$set;
+        scannedTimestampSet = b.scannedTimestamp$set;
     }
 
     public abstract SensorType getSensorType();
@@ -90,4 +102,34 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Whether systemTime was set on the builder. This stays true when the value given was -1,
+     * and does not follow later writes to the public field.
+     */
+    public boolean hasSystemTime() {
+        return systemTimeSet;
+    }
+
+    /**
+     * Whether scannedTimestamp was set on the builder. This stays true when the value given was
+     * -1, and does not follow later writes to the public field.
+     */
+    public boolean hasScannedTimestamp() {
+        return scannedTimestampSet;
+    }
+
+    /**
+     * Returns systemTime when it was set on the builder, otherwise the given fallback.
+     */
+    public long getSystemTimeOrElse(long fallback) {
+        return systemTimeSet ? systemTime : fallback;
+    }
+
+    /**
+     * Returns scannedTimestamp when it was set on the builder, otherwise the given fallback.
+     */
+    public long getScannedTimestampOrElse(long fallback) {
+        return scannedTimestampSet ? scannedTimestamp : fallback;
+    }
 }
